When a date selection becomes incomplete, the kind 0 sink only disables `Q`. The text and content description on `N` stay as the last accepted value left them, so the header can show a date that is no longer the current selection. Whoever creates the sink should be able to ask for both to be brought up to date on flush as well. This must be opt-in: sinks created as they are today behave exactly as before, and other kinds ignore the request. With it on, flush needs an attached fragment, as accept already does.

For kind 0 the two callbacks do unequal amounts of work. `accept` asks `picker.a()` for a text and a content description, puts both on `N`, and then sets `Q` from `picker.a().N()`. `flush` does one thing: it disables `Q`. Nothing in that branch touches `N`, so whatever the previous `accept` wrote remains there until the next one arrives.

That matters because the two views then tell different stories. Say `accept` ran while `picker.a().y(...)` returned "3 May", and the selection then changes so that the same call would return "3 May – ?". On `flush` today, `Q` goes to disabled and `N` still reads "3 May", with the matching old content description. With the new option on, `Q` goes to disabled and `N` reads "3 May – ?", with a description fetched at the same moment. With the option off, the result is the same as today's.

I make this a choice at construction instead of changing `flush` for everyone. Leaving the header alone on an incomplete selection may be what an existing screen wants, and a changed default would alter visible text without anyone asking for it. The two-argument constructor therefore stays and delegates with the option off. `DatePickerFragment` creates its sink with that form and kind 1, so it compiles and behaves as before.

A new kind number is the other route the class suggests, but it fits badly. The contract is that kind 0 means the `m` fragment and every other kind means a `DatePickerFragment` whose listeners get the call passed on. Taking another number for a variant of kind 0 would break that rule for anyone who already passes that number. A separate boolean leaves the meaning of the kind alone. For kinds other than 0 it has no effect, since those sinks have no header of their own, and I say so in the comments instead of throwing.

The header update should exist once. `accept` already holds the right sequence: compute the text with `getContext`, set the description with `requireContext`, then set the text. I move that sequence unchanged into a small private static method that both callbacks use, along with the comment on how the two context calls differ. In `accept` the call sits where the lines were, ahead of the line that sets `Q`, so its order of effects does not change. If the two paths each had their own copy, they could drift apart and show differently built text.

The edge case to respect is a fragment that is not attached. `requireContext` throws `IllegalStateException` then, and a flush that refreshes the header becomes exposed to that, where a plain flush is not. I don't swallow the exception, because `accept` lets it through and the two should agree. I do disable `Q` before refreshing the header, so that even if the refresh fails, `Q` is not left enabled over an incomplete selection. The price is documented on the new constructor.

One thing still has to be checked: that the selector has already recorded the incomplete selection by the time it calls `flush`, and that `y` and `a` on it cope with a partial choice. Both are probably so, since the callback exists to announce exactly that state, but the refreshed header is only as good as what the selector returns at that point.

Tests should pin down four things. A kind 0 sink from the two-argument constructor disables `Q` on flush and leaves `N` untouched. With the option on, flush disables `Q` and gives `N` the current text and description. With the option on and a detached fragment, flush throws `IllegalStateException` with `Q` already disabled. A kind 1 sink with the option on still passes a flush to each listener and does nothing more. A check that `accept` yields the same text, description and `Q` state under both settings would guard the shared method.

@@ -3,6 +3,8 @@
  * com.google.android.material.datepicker.m and acts on its members directly. Every other kind
  * treats it as a DatePickerFragment and passes each flush or accept on to that fragment's
  * listeners, in the order the iterator gives.
+ *
+ * Kind 0 can also be asked to bring the header up to date on flush. Other kinds ignore that option.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
 public final class FragmentCallbackWrapper extends AbstractSink {
     public final int kind;
     public final Fragment fragment;
+    // Only read for kind 0. When false, flush leaves the header as the last accept set it.
+    private final boolean refreshHeaderOnFlush;
 
     public FragmentCallbackWrapper(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * With refreshHeaderOnFlush set, a kind 0 flush also rewrites the header text and description.
+     * The fragment must then be attached when flush is called, as it must be for accept.
+     */
+    public FragmentCallbackWrapper(Fragment fragment, int kind, boolean refreshHeaderOnFlush) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshHeaderOnFlush = refreshHeaderOnFlush;
+    }
+
+    private static void updateHeader(com.google.android.material.datepicker.m picker) {
+        // The text uses getContext, which may be null. The description uses requireContext, which
+        // throws IllegalStateException when the fragment is not attached.
+        String headerText = picker.a().y(picker.getContext());
+        picker.N.setContentDescription(picker.a().a(picker.requireContext()));
+        picker.N.setText(headerText);
     }
 
     @Override
@@ -26,7 +47,12 @@
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                ((com.google.android.material.datepicker.m) fragment).Q.setEnabled(false);
+                com.google.android.material.datepicker.m picker = (com.google.android.material.datepicker.m) fragment;
+                // Disable first, so that a failing header update cannot leave Q enabled.
+                picker.Q.setEnabled(false);
+                if (this.refreshHeaderOnFlush) {
+                    updateHeader(picker);
+                }
                 return;
             default:
                 // If the fragment is not of the expected type, the cast throws ClassCastException.
@@ -47,12 +73,7 @@
         switch (kind) {
             case 0:
                 com.google.android.material.datepicker.m picker = (com.google.android.material.datepicker.m) fragment;
-                // The text uses getContext, which may be null. The description uses
-                // requireContext, which throws IllegalStateException when the fragment is not
-                // attached.
-                String headerText = picker.a().y(picker.getContext());
-                picker.N.setContentDescription(picker.a().a(picker.requireContext()));
-                picker.N.setText(headerText);
+                updateHeader(picker);
                 // The enabled state comes from a().N() each time a value arrives, so it tracks the
                 // latest input. The accepted value itself is not read in this branch.
                 picker.Q.setEnabled(picker.a().N());
